The navigation tests only cover the happy paths, and one of their helpers can hide a failure. The star-count reader returns 0 when no number is drawn at all, so a world total of zero can never be checked. Nothing covers a fresh save: a map with no stars, a level select where only the first level is open, or a tap on the locked level next to it. The last open level in a row is never checked. On the help screen, the back key from the menu, the page it reopens on, and paging through it from the pause are all untested.

The star-count helper, yellowNumberAt, walks x from 250 to 349 on one row. It folds every yellow digit sprite (ids 349 to 358) it finds there into a number and returns that number. It starts from 0 and returns whatever it has built, so a row with no digits at all gives 0. Today every call expects 12, 5 or 7, so this never bites. But it means a world whose total should be 0 cannot be tested, because a missing label would pass the same check. The edge cases I want to add include exactly that zero total, so the helper has to tell a drawn 0 from nothing drawn.

I'll keep the helper's contract for the cases that work now and add a count of matched digits. If the count is 0 after the scan, the helper fails with a message naming the row. It uses JUnit's fail, which needs a new static import next to assertEquals and assertTrue. Take a row where sprite 349 is drawn alone at x 300. Today that gives 0, and after the change it still gives 0 with one digit counted. A row with nothing drawn also gives 0 today; after the change it fails with "no yellow number drawn at y = 150". A row with 350 left of 351 still gives 12. I'll update the javadoc and the inline comment so they state the new failure and the single-0 case.

I also thought about failing when two digit sprites share one x on the row. That would catch garbled output, but I can't rule out the game drawing a digit twice on purpose, for a shadow for instance. The check would add a failure mode that has nothing to do with navigation. Nobody needs it for these cases, so I leave it out.

With the helper sharpened, the first new case is a fresh save. The run reaches the menu and records no scores. Pressing (160, 380) is what the existing map test does to open the chain-mode world map, and there all three world rows, at y 150, 250 and 350, must read as a drawn 0. Whether the game renders a lone 0 digit is probably so, since it uses the same digit strip. If it does not, the stricter helper now says so instead of passing quietly.

The same fresh-save case then opens world 1 with (160, 150), the position the existing level-select test uses, and checks that worldIndex is 1. The existing comment gives the layout formula: level 20 sits at y 80 + 35 + 5 * 70 - 350 = 115. With no scores the list should open at row 0, so the scroll term is 0 and the top row again sits at y 115. The columns follow the existing numbers: column 0 at x 55 and column 3 at x 265 put the spacing at 70, so column 1 is at x 125. Level 0 should therefore be drawn open (sprite 604) at (55, 115), and level 1 drawn locked (sprite 606) at (125, 115). Tapping the locked level must leave the scene at 6 after 60 frames. Tapping level 0 must reach scene 4 with sceneState 6 and stageCount 0. The existing test shows that level 1 gives stageCount 1, so level 0 giving 0 is the natural pairing.

That case then backs out the same way the existing level-select test does. Back pauses the board. (160, 330) on the paused board leads to the level select, back goes to the world map, and back again goes to the menu. Reusing that route keeps the new case in line with what the file already says about where the back key leads.

In the existing level-select test the comment says levels 20 to 22 are open and 23 is closed. Only level 20 (column 0) and level 23 (column 3) are checked, though. Level 22, the last open level and the one just before the locked boundary, is at column 2, x 195, y 115. I'll assert it is drawn with sprite 604 and extend the comment to say so. This only adds an assertion; nothing already checked is loosened.

For help, the existing test opens it from the menu, turns one page with a tap at (160, 267) and leaves from the last page with another tap. It never uses the back key there. The new help case uses the back key instead. Back on page 0 must return to the menu. Back after turning to page 1 (sprite 609) must also leave help. Reopening afterwards must start again on page 0 (sprite 608). That last check pins down that the page index is reset and not left on the page where help was last closed.

The existing pause case opens help from the paused board and uses back to return to scene 5. It checks that sceneState is still 9 and that the tiles string from board() is unchanged. It never checks which page help opens on from there. I'll add the page-0 check right after reaching scene 7, which sharpens that test without changing its route.

The other path out of help from the pause is paging through it. Following the menu case, the tap on the last page should leave help. From the pause it should probably go back to scene 5 like the back key, not to the menu, because that is what the back key does from there. A new case covers this. It plays a level with run.play(2, 1, 1) as the existing test does, pauses with (295, 19) and snapshots board(). Then it opens help with (80, 400), checks page 0, taps to page 1, checks sprite 609, and taps again. It must reach scene 5, stay paused with sceneState 9 after 30 frames, and show the same tiles string. That test throws Exception, as the existing one does, because board() uses reflection.

I considered a separate sharpening of board() for the case where no board exists yet, since it reads a static array that is probably null before any game starts. But both callers only use it after run.play has succeeded. A guard there would be a generic null check, not a navigation edge case, so I leave the helper alone.

No production names change. Everything the new cases call is already used in this file in the same way: GameRun's press, tap, back, frames, reach, until, atScene, drawn and drawnAt, plus GameState and GameData fields. The new methods follow the file's tab indentation, Allman braces and sentence-style comments. Each new case starts from a fresh GameRun at the menu, as the file's header comment promises, and all but the help back-key case end back at the menu or on the restored paused board.

What these cases pin down, taken together, is this. A world total of zero is actually drawn. A fresh save exposes exactly one playable level, and the lock on the next one holds. The last open level before the lock is drawn open. Help always starts on its first page. Every way out of help returns to the screen it was opened from, with the paused board untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest
 {
-	/** The number drawn in yellow digits (sprites 349-358) right of x = 250 on the row at y. */
+	/**
+	 * The number drawn in yellow digits (sprites 349-358) right of x = 250 on the row at y. Fails
+	 * if no such digit is drawn there, so a missing number is never read as 0.
+	 */
 	private static int yellowNumberAt(int y)
 	{
-		// Reads digits left to right, so sprite 350 to the left of sprite 351 gives 12. Draws at
-		// other y values or outside x 250-349 are ignored.
+		// Reads digits left to right, so sprite 350 to the left of sprite 351 gives 12 and sprite
+		// 349 alone gives 0. Draws at other y values or outside x 250-349 are ignored.
 		int number = 0;
+		int digits = 0;
 		for (int x = 250; x < 350; x++)
 		{
 			for (SpriteAtlas.Draw d : SpriteAtlas.draws)
@@ -40,8 +45,13 @@
 				if (d.x == x && d.y == y && d.id >= 349 && d.id <= 358)
 				{
 					number = number * 10 + d.id - 349;
+					digits++;
 				}
 			}
+		}
+		if (digits == 0)
+		{
+			fail("no yellow number drawn at y = " + y);
 		}
 		return number;
 	}
@@ -105,6 +115,45 @@
 	}
 
 	@Test
+	public void freshSaveShowsZeroStarsAndOnlyTheFirstLevelOpen()
+	{
+		GameRun run = new GameRun();
+		assertTrue(run.toMenu());
+		// No scores recorded: every world total is a drawn 0, not a missing number.
+		run.press(160, 380);
+		assertTrue(run.reach(9));
+		assertEquals(0, yellowNumberAt(150));
+		assertEquals(0, yellowNumberAt(250));
+		assertEquals(0, yellowNumberAt(350));
+
+		// Only level 0 is open, so the list opens at row 0: level 0 at (55, 115) and level 1
+		// drawn locked beside it at (125, 115).
+		run.press(160, 150);
+		assertTrue(run.reach(6));
+		assertEquals(1, GameState.worldIndex);
+		run.frames(1);
+		assertTrue(GameRun.drawnAt(604, 55, 115));
+		assertTrue(GameRun.drawnAt(606, 125, 115));
+
+		// Tapping the locked level leaves the scene unchanged; level 0 still starts.
+		run.tap(125, 115);
+		run.frames(60);
+		assertTrue(run.atScene(6));
+		run.tap(55, 115);
+		assertTrue(run.until(() -> run.atScene(4) && GameState.sceneState == 6, 600));
+		assertEquals(0, GameState.stageCount);
+
+		run.back();
+		assertTrue(run.until(() -> GameState.sceneState == 9, 40));
+		run.press(160, 330);
+		assertTrue(run.reach(6));
+		run.back();
+		assertTrue(run.reach(9));
+		run.back();
+		assertTrue(run.toMenu());
+	}
+
+	@Test
 	public void levelSelectStartsOpenLevelsScrollsAndBacksOut()
 	{
 		GameRun run = new GameRun();
@@ -119,9 +168,10 @@
 		run.press(160, 150);
 		assertTrue(run.reach(6));
 		run.frames(1);
-		// Level 20 is in column 0 at y 80 + 35 + 5 * 70 - 350 = 115. Level 23, in column 3 at x
-		// 265, is drawn locked.
+		// Level 20 is in column 0 at y 80 + 35 + 5 * 70 - 350 = 115. Level 22, the last open
+		// one, is in column 2 at x 195. Level 23, in column 3 at x 265, is drawn locked.
 		assertTrue(GameRun.drawnAt(604, 55, 115));
+		assertTrue(GameRun.drawnAt(604, 195, 115));
 		assertTrue(GameRun.drawnAt(606, 265, 115));
 
 		// Tapping the locked level must leave the scene unchanged.
@@ -180,6 +230,8 @@
 		String before = board();
 		run.press(80, 400);
 		assertTrue(run.reach(7));
+		// Help opened from the pause starts on page 0 as well.
+		assertTrue(GameRun.drawn(608));
 		// Help opened from the pause leaves to scene 5. The paused state and every tile must come
 		// back unchanged.
 		run.back();
@@ -188,4 +240,51 @@
 		assertEquals(9, GameState.sceneState);
 		assertEquals(before, board());
 	}
+
+	@Test
+	public void helpBackKeyFromTheMenuReturnsToTheMenu()
+	{
+		GameRun run = new GameRun();
+		assertTrue(run.toMenu());
+		// Back on page 0 leaves help at once.
+		run.press(30, 450);
+		assertTrue(run.reach(7));
+		run.back();
+		assertTrue(run.toMenu());
+		// Back on page 1 leaves help as well.
+		run.press(30, 450);
+		assertTrue(run.reach(7));
+		assertTrue(GameRun.drawn(608));
+		run.tap(160, 267);
+		assertTrue(GameRun.drawn(609));
+		run.back();
+		assertTrue(run.toMenu());
+		// Reopened, help starts on page 0 again, not where it was left.
+		run.press(30, 450);
+		assertTrue(run.reach(7));
+		assertTrue(GameRun.drawn(608));
+	}
+
+	@Test
+	public void helpPagedThroughFromThePauseReturnsToTheBoard() throws Exception
+	{
+		GameRun run = new GameRun();
+		assertTrue(run.toMenu());
+		assertTrue(run.play(2, 1, 1));
+		run.press(295, 19);
+		assertEquals(9, GameState.sceneState);
+		String before = board();
+		run.press(80, 400);
+		assertTrue(run.reach(7));
+		// Leaving from the last page goes to scene 5, like the back key, not to the menu. The
+		// paused state and every tile must come back unchanged.
+		assertTrue(GameRun.drawn(608));
+		run.tap(160, 267);
+		assertTrue(GameRun.drawn(609));
+		run.tap(160, 267);
+		assertTrue(run.reach(5));
+		run.frames(30);
+		assertEquals(9, GameState.sceneState);
+		assertEquals(before, board());
+	}
 }
